If the user tries to send a question before their account details have loaded, nothing happens: no message, no progress, no send. If that load failed when the screen opened, sending stays blocked for as long as the screen is open.

A tap on send should always lead somewhere. When the user has not loaded yet, show progress, load the user again if the earlier attempt has failed, and then send the question as it stood at the tap. If loading fails, stop the progress, show the error message when there is one, and let the next tap try again.

The need comes from one early exit in `sendQuestion`. When `userFetched` is false the method simply returns, and the comment above it admits that this case gives no feedback. Somebody who writes a question quickly on a slow connection taps send and sees nothing at all, which is hard to tell apart from a broken button.

The second half of the problem is worse. `userFetched` becomes true only in `onUserFetched`, after a successful result. On a failed result that method shows the error and returns, and the comment there says sending stays blocked, because `init` is where the subscription is made. So one failed request at the moment the screen opens makes the whole form useless, although the user can still fill it in. The only way out is to leave the screen and start again.

The smallest remedy would be a toast in place of the silent return. I don't want that: it needs a new text, and it only tells the user to keep tapping. After a failed load it would be misleading too, since no amount of waiting helps. Disabling the send button until the user arrives has the same weakness. The tap already says what the user wants, so the form should remember it and act on it as soon as it can.

I therefore let `sendQuestion` build the `NewQuestion` first and show the progress view, and only then look at `userFetched`. If the user is there, the question goes to the use case straight away, as it does now. If not, it is kept in a field, `waitingQuestion`, and the outcome of the user fetch decides what becomes of it. Keeping the built object rather than a boolean matters: the question that goes out is the one that stood in the form at the tap, even if the text, image or checkbox changes while the fetch is running.

The fetch itself moves into a method of its own, `fetchUser`, so that both `init` and `sendQuestion` can start it. A second flag, `userFetchRunning`, tells the two waiting cases apart. If a fetch is still under way, the tap just joins it; if the last one has ended in failure, the tap starts a new one. Without that flag every impatient tap would start another request beside the first. `init` does not consult the flag and always fetches, because it also has to fill in the user name on a fresh view.

Stream errors need care. Today the user subscription passes only a success callback, while sending a question passes a third one that logs and hides the progress view. Once a progress view can depend on the user fetch, an error that bypasses `onUserFetched` would leave it spinning and leave `userFetchRunning` stuck at true. So `fetchUser` passes an error callback as well, which logs, resets the flag and lets go of the waiting question. I am relying on the three-argument `subscribe` accepting the user stream as it accepts the question stream; that is probably so, but the compiler has to confirm it.

Take the text "How do I reset it?" with no image and the box unchecked, tapped while the first fetch is still running. Under the present lines `userFetched` is false, the method returns, and when the user arrives a moment later only the name is filled in. Under the new lines the progress view appears, `waitingQuestion` holds that text with an unchecked flag, and no second fetch starts because `userFetchRunning` is true. When the successful result comes, the name is set, the field is cleared and the question is submitted once.

Now take the same text after the first fetch has failed. At present every tap ends in the same silent return. With the change, `userFetchRunning` is false, so the tap starts a new fetch. If it succeeds, the question goes out. If it reports another failure, the progress view is hidden, the waiting question is dropped and the error message is shown. Nothing in that path touches the input fields, so the next tap can try again with the same content.

Several taps while waiting only overwrite `waitingQuestion`, so the latest one wins and one question is sent. I clear the field before submitting, so if the user stream ever delivers a second value, that value finds nothing to send. The progress view is hidden on failure only when a question was actually waiting; a failed load with no tap behind it still just shows its message, as now.

A fresh view is the remaining case. If `init` runs again on the same fragment while a question is held, sending it later from a screen that shows no progress would be surprising, so `init` drops it before fetching. Delivery after the fragment has gone away should not be a new concern: `onUserFetched` already writes to `userName`, so it relies on the subscription handler ending subscriptions in time, and `requireContext()` in the submit step now leans on the same thing. That lifetime is worth checking once.

The comments have to follow the behaviour. The header, the note on `userFetched` and the one on `onUserFetched` all describe sending as something the missing user blocks, and each would be false afterwards. For the host nothing moves: `AskQuestionActivity` creates the fragment through `newInstance()` and implements `AskQuestionsListener`, and neither changes.

A test should use a user stream that it controls. It should tap send before any result and check that nothing reaches `faqUseCase.sendQuestion` until a successful user arrives, and then exactly once, with the content from the moment of the tap even if the text has been altered since. A second test should fail the first fetch, tap send, and expect a second `getUser` call followed by the send. A third should end the fetch with a stream error while a question waits, and expect the progress view to be hidden and a later tap to fetch again.

@@ -2,9 +2,10 @@
  * A form for sending a new FAQ question with an optional image and a checkbox flag. The photo
  * picker is registered in onCreate and reports back through onPhotoTaken. init(View) binds the
  * views and listeners, subscribes to the current user and wires the take-or-choose picture dialog.
- * sendQuestion checks the text and that the user has loaded, then sends a NewQuestion through the
- * use case, and on success shows an auto-closing message before telling the host. questionImageUri
- * also works as the has-image flag, with an empty string meaning the placeholder is showing.
+ * sendQuestion checks the text, waits for the user if that has not loaded yet, then sends a
+ * NewQuestion through the use case, and on success shows an auto-closing message before telling
+ * the host. questionImageUri also works as the has-image flag, with an empty string meaning the
+ * placeholder is showing.
  */
 package com.elsanex.MeasuringTool.presentation.home.faq.submit_question;
 
@@ -55,9 +56,20 @@
     private static final String TAG = "AskQuestionFragment";
     private AskQuestionsListener listener;
     /**
-     * Set only by a successful user fetch, and sendQuestion returns silently while it is false.
+     * Set only by a successful user fetch. While it is false, sendQuestion keeps the question in
+     * waitingQuestion instead of sending it.
      */
     private boolean userFetched;
+    /**
+     * True from the start of a user fetch until its outcome arrives, so that sendQuestion does not
+     * start a second fetch beside it.
+     */
+    private boolean userFetchRunning;
+    /**
+     * The question as it stood when send was tapped before the user had loaded, or null when none
+     * is waiting. The outcome of the user fetch clears it.
+     */
+    private NewQuestion waitingQuestion;
     /**
      * An empty string means no image is chosen. questionImageInput and remove branch on this, and
      * setPlaceholderQuestionImageHolder resets it.
@@ -115,17 +127,47 @@
     }
 
     /**
-     * On failure userFetched stays false, and init() is the only place shown that subscribes here,
-     * so sending stays blocked.
+     * On failure a waiting question is dropped but the form stays filled, and the next tap on send
+     * fetches the user again. On success a waiting question is sent at once.
      */
     private void onUserFetched(ResultWithData<User> data) {
+        userFetchRunning = false;
+
         if (!data.isSuccess()) {
+            dropWaitingQuestion();
             showToast(data.getError().getMessage());
             return;
         }
 
         userFetched = true;
         userName.setText(data.getValue().getDisplayName());
+
+        if (waitingQuestion != null) {
+            // Cleared before sending, so a further user value cannot send it twice.
+            NewQuestion question = waitingQuestion;
+            waitingQuestion = null;
+            submitQuestion(question);
+        }
+    }
+
+    private void fetchUser() {
+        userFetchRunning = true;
+
+        subscriptionHandler.subscribe(userUseCase.getUser(), this::onUserFetched, error -> {
+            logger.error(TAG, "[fetchUser] User fetch failed", error);
+            userFetchRunning = false;
+            dropWaitingQuestion();
+        });
+    }
+
+    /**
+     * Hides the progress view only if a question was waiting, since only then was it shown.
+     */
+    private void dropWaitingQuestion() {
+        if (waitingQuestion != null) {
+            waitingQuestion = null;
+            hideProgressBar();
+        }
     }
 
     private void openPhotoChooser() {
@@ -172,12 +214,6 @@
             return;
         }
         
-        // Checked after the text, so the empty-text toast still appears before the user has
-        // loaded. This case itself gives no feedback.
-        if (!userFetched) {
-            return;
-        }
-
         // With no image chosen, the S3Image receives the empty string. The checkbox state becomes
         // the question's third argument.
         S3Image image = new S3Image(questionImageUri);
@@ -185,6 +221,24 @@
 
         showProgressBar();
 
+        // Without a user the question waits, and the progress view stays until the fetch ends. A
+        // new fetch starts only if the last one has already failed.
+        if (!userFetched) {
+            waitingQuestion = question;
+
+            if (!userFetchRunning) {
+                fetchUser();
+            }
+            return;
+        }
+
+        submitQuestion(question);
+    }
+
+    /**
+     * Expects the user to be loaded and the progress view to be showing.
+     */
+    private void submitQuestion(NewQuestion question) {
         // The third callback handles a stream error by logging it and hiding the progress view. A
         // Result that reports failure goes to onQuestionSent instead.
         subscriptionHandler.subscribe(faqUseCase.sendQuestion(requireContext(), question), this::onQuestionSent, error -> {
@@ -281,7 +335,9 @@
             }
         });
 
-        subscriptionHandler.subscribe(userUseCase.getUser(), this::onUserFetched);
+        // A question left waiting by an earlier view is not sent from this one.
+        waitingQuestion = null;
+        fetchUser();
 
         questionInput.setOnClickListener(v -> questionInput.setCursorVisible(true));
 
